Every socket from TlsSocketFactory is limited to TLS 1.2, and nobody constructing the factory can ask for anything else. A peer that speaks only TLS 1.3 is therefore out of reach, even where the platform supports that version. Let whoever constructs the factory name the protocol versions its sockets may use, and apply that choice to every way of creating a socket. An empty choice should be rejected with IllegalArgumentException, and a version the platform lacks with NoSuchAlgorithmException, both at construction. Constructing without arguments, and enableTls12, must keep giving TLS 1.2 only.

The factory wraps the platform's TLS socket factory and narrows what comes out of it. Each createSocket overload asks the delegate for a socket and hands it to enableTls12, which calls setEnabledProtocols with a fixed one-element array holding "TLSv1.2". That call replaces the enabled list, so whatever the platform would have offered is gone. The only constructor takes no arguments, so the version is baked in with no way to influence it.

That is fine as long as every peer speaks TLS 1.2. If one accepts only TLS 1.3, the two sides have no version in common and the handshake cannot succeed, although the context may well support the newer version. A caller holding the socket could call setEnabledProtocols again, but a factory is usually handed to some client code that creates sockets itself, so there is probably no good moment to do that. The choice belongs to the factory.

The default has to stay where it is. Existing code constructs the factory with no arguments and calls the createSocket overload without parameters, and I must assume that servers are set up around what it gets today. So I keep the no-argument constructor with TLS 1.2 alone and add a second one taking the version names as varargs. Java prefers the non-varargs constructor for an empty argument list, so new TlsSocketFactory() still means the old one. Simply widening the built-in list to include TLS 1.3 would be shorter, but it would alter what existing connections negotiate without anyone asking for it.

enableTls12 is public and static, and its name promises one particular version, so it cannot start following a per-instance choice. I leave its signature and effect alone and move the instanceof check and the setEnabledProtocols call into a private enableProtocols that takes the array to apply. enableTls12 passes the default array, and the createSocket overloads pass the instance's own. A plain Socket that is not an SSLSocket still comes back untouched, because that check moves along unchanged.

The names are the ones setEnabledProtocols understands, such as "TLSv1.3". I considered some type of my own for versions, but the class already deals in these strings, and a separate type would need extending whenever the platform gains a version. Passing the strings straight through keeps the factory out of that business.

The next question is what to do with a version the platform does not have. Left alone, setEnabledProtocols throws IllegalArgumentException, but only when a socket is created, and for the overloads taking a host and port that is after the delegate has returned a connected socket. For a value fixed at construction, that is late. The context can list what it supports through getSupportedSSLParameters, so the new constructor compares each name against that list and throws NoSuchAlgorithmException naming the first one missing. The no-argument constructor already declares that exception, so it fits what callers of this class handle. An empty list gets IllegalArgumentException, since a factory with no version at all could never complete a handshake.

Quietly dropping unsupported names and going on with the rest is the tempting alternative, because it would let one list serve old and new runtimes. I decide against it: a caller who names two versions and silently gets one would discover that only through a failing connection. The present code does not fall back when TLS 1.2 is missing either. Someone who wants a fallback can catch the exception and construct the factory with a shorter list.

The no-argument constructor deliberately skips the support check. Today it succeeds even where TLS 1.2 is unsupported, and the failure comes with the first TLS socket; I do not want to shift that for existing callers. Both constructors need a context initialised with three nulls, so that setup moves into a small private helper, and the comment explaining the nulls goes with it. The new constructor also clones the array it receives, since otherwise a caller who reuses the array afterwards would change the versions of later sockets.

Some concrete values. new TlsSocketFactory().createSocket() now returns an SSL socket whose enabled protocols are exactly TLSv1.2, and it will do so afterwards as well. Asking for "TLSv1.3" and "TLSv1.2" is not expressible at present, since no constructor accepts them; afterwards, on a platform supporting both, every overload yields a socket with those two enabled. Asking for "TLSv9" will throw NoSuchAlgorithmException with the message "Unsupported protocol version: TLSv9" before any socket exists.

A test should pin the default to TLSv1.2 alone, both through the no-argument constructor and through enableTls12 applied to a socket from a factory built with other versions. It should check that a chosen version reaches the parameterless createSocket and at least one connecting overload against a local server socket, because each overload passes the choice separately and one could be missed. The empty list, the unknown name and altering the passed array after construction each deserve a case. Any case using TLS 1.3 has to be skipped where the runtime lacks it. The comment at the top, which speaks only of TLS 1.2 and enableTls12, must be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and limits every socket it creates to TLS 1.2.
+ * Wraps the platform's default TLS socket factory and limits every socket it creates to a fixed
+ * set of protocol versions: TLS 1.2 alone by default, or the versions given to the constructor.
  * Each createSocket overload delegates to the wrapped factory and then passes the result through
- * enableTls12. Cipher suite queries go straight to the delegate, unchanged.
+ * enableProtocols. Cipher suite queries go straight to the delegate, unchanged.
  */
 package network;
 
@@ -10,30 +11,67 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
+
+    /**
+     * Limits every socket to TLS 1.2. A platform without it is noticed only when a socket is made.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this.delegate = createContext().getSocketFactory();
+        this.protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Limits every socket to the given protocol versions, named as SSLSocket.setEnabledProtocols
+     * expects them, for example "TLSv1.3". At least one is required, and a version the platform
+     * does not support is rejected here with NoSuchAlgorithmException.
+     */
+    public TlsSocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocol versions given");
+        }
+        this.protocols = protocols.clone();
+        final SSLContext context = createContext();
+        final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (final String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new NoSuchAlgorithmException("Unsupported protocol version: " + protocol);
+            }
+        }
+        this.delegate = context.getSocketFactory();
+    }
 
     /**
      * Passing nulls to init selects the default key managers, trust managers and random source.
      * The delegate therefore checks peers the way the platform normally does.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    private static SSLContext createContext() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        return context;
     }
 
     public static Socket enableTls12(final Socket socket) {
+        return enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    private static Socket enableProtocols(final Socket socket, final String[] protocols) {
         // Only SSLSocket instances are changed, and any other Socket is returned as it is. The
-        // enabled list is replaced rather than extended, so TLSv1.2 is the only protocol left. The
-        // call fails if the socket does not support TLSv1.2.
+        // enabled list is replaced rather than extended, so the given protocols are the only ones
+        // left. The call fails if the socket does not support one of them.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
@@ -41,7 +79,7 @@
     @Override
     public final Socket createSocket() throws IOException {
         final Socket socket = this.delegate.createSocket();
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 
@@ -50,21 +88,21 @@
         // This overload layers TLS over an existing connected socket s. autoClose decides whether
         // closing the TLS socket also closes s.
         final Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
         final Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 
@@ -82,14 +120,14 @@
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
         final Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, this.protocols);
         return socket;
     }
 }
